The mail tests never send to a mix of good and refused recipients. Where addresses are refused, nobody else on the list should get the job mail, so a mail manager that gave up on everyone after the first bad address would still pass. The delivery test also looks only at which addresses were reached, so a duplicate message to one of them goes unnoticed. We want coverage showing that accepted recipients still get the job mail when others are refused, that the sender's report names only the refused ones, and that the number of delivered messages is exact.

The existing refusal case sends the job mail to one account, 1000011, and two plain addresses, `x@blocked.example` and `not an address`, and expects exactly one message: the report to `yamada@localhost`. Account 1000011 is also the sender, and the last argument is `false`, which probably keeps the sender from getting a copy of their own mail. Either way, no recipient in that call is expected to receive the template mail.

That leaves the word "skipped" in the test's name only half proven. Skipping a bad address should mean that the rest of the list carries on. Suppose the mail manager stopped at the first refused address, or dropped the whole send once it had collected a refusal, and then wrote its report. The outcome would be one message with the text `Not sent to: [x@blocked.example, not an address]`, which is just what the present assertions accept.

For a job result mail this is the failure that would hurt. One stale address in a notification list would silently cost everybody else the message, and only the sender would hear anything. So I want a case where accepted and refused recipients share one call: account 1000012, which receives at `suzuki@localhost`, plus `x@blocked.example`, `guest@example.com` and `not an address`, in that order. The order matters. With a refused address on each side of the guest, neither stopping at the first refusal nor mishandling a trailing one can slip through.

With that input I expect three messages, keyed by their first TO address as `guest@example.com`, `suzuki@localhost` and `yamada@localhost`. The first two are the job mail and the third is the report, whose content is `Not sent to: [x@blocked.example, not an address]`. Because that comparison is on the whole content, it also shows that the guest, although sitting between the two refused entries, is not listed as refused. If the manager gave up at `x@blocked.example`, the guest mail would be missing and the wait for three messages would fail.

For the two job mails I check the From address and that the subject contains `Nightly import`. I don't compare the full subject for the guest. A plain address has no account behind it, so the language its mail is written in is probably taken from somewhere else, and this case is not about that. The job name comes from the record and should turn up in either language. It is enough to tell the job mail from the report text.

The second gap is in the delivery test. It waits for two messages, puts everything received into a `TreeMap` by address and compares the keys. A map swallows duplicates: if the guest were sent the mail twice, three messages would sit on the server, the wait for two would succeed, and the keys would still be `guest@example.com` and `suzuki@localhost`. The test would pass. Comparing the length of the received array with the expected count first makes that same situation fail as 2 against 3.

The new case needs the same wait, count and map, so I move those into one helper, `receivedByRecipient`, which takes the expected number of messages, and let the delivery test use it too. Copying the loop into the new test would be shorter to write, but the exact count would then have to be remembered in each copy. The remark about separate messages moves along with the code and now speaks of distinct keys in general, since the number is no longer always two. The key comparison stays in each test, where the expected addresses differ.

The report text is needed twice as well. `invalidRecipientNotificationMail` with its `$invalidRecipients` placeholder is now set in `jobResultWithReport`, which starts from `jobResult` and adds that one parameter. I prefer this to putting the parameter into `jobResult` itself, because the delivery test would then run with a report text configured and stop covering the plain parameters it sends now. The existing refusal case gets the same map contents as before, and its assertions stay as they are.

The exact count has one limit. If the mail manager delivers in the background, a surplus message could arrive after the wait has returned and the array has been read, and it would be missed. The existing refusal case lives with the same limit when it expects exactly one message. I don't want to add a sleep for it: that would slow every run and still be a guess. The check can miss a late duplicate, but it should not fail a correct send.

I pass `false` as the last argument in the mixed case, as the existing report case does. The sender isn't in the account list there, so a sender copy should not come into play, and the only message to `yamada@localhost` ought to be the report. The comment at the top of the file speaks of both tests, so it has to describe the third one too.

@@ -1,10 +1,10 @@
 /*
  * Drives the application's mail manager against an in-process GreenMail SMTP server. The class
  * setup binds GreenMail to a free local port and boots the framework with that same port, and each
- * test starts with empty mailboxes. Both tests send the JobExecuteSuccessNotify template over a
- * made-up job record. One checks delivery to an account and a plain address; the other checks that
+ * test starts with empty mailboxes. The tests send the JobExecuteSuccessNotify template over a
+ * made-up job record. One checks delivery to an account and a plain address; another checks that
  * an unknown template throws MailException and that undeliverable addresses are reported to the
- * sender.
+ * sender; the last checks that such addresses do not keep the mail from the other recipients.
  */
 package jp.co.fenritia.insuite.system.mail.impl;
 
@@ -86,6 +86,30 @@
 		return params;
 	}
 
+	/** The same parameters, with a text for the report on refused addresses. */
+	private static Map<String, Object> jobResultWithReport() {
+		Map<String, Object> params = jobResult();
+		// The report's text comes from this parameter; $invalidRecipients is replaced by the
+		// refused addresses, listed as [a, b] in the order given.
+		params.put("invalidRecipientNotificationMail", "Not sent to: $invalidRecipients");
+		return params;
+	}
+
+	/** Waits for exactly count messages and returns them by first TO address, in sorted order. */
+	private static Map<String, MimeMessage> receivedByRecipient(int count) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(10000, count));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		// The map would hide a second message to the same address, so the count is checked first.
+		assertEquals(count, received.length);
+		// Distinct keys mean the recipients got separate messages, since copies of one message
+		// would share that address.
+		Map<String, MimeMessage> byRecipient = new TreeMap<String, MimeMessage>();
+		for (MimeMessage m : received) {
+			byRecipient.put(to(m), m);
+		}
+		return byRecipient;
+	}
+
 	private static String to(MimeMessage m) throws Exception {
 		return ((InternetAddress) m.getRecipients(Message.RecipientType.TO)[0]).getAddress();
 	}
@@ -98,14 +122,7 @@
 		mail.sendMessage("JobExecuteSuccessNotify", jobResult(), new AccountList(new int[] { 1000012 }),
 				new String[] { "guest@example.com" }, sender, true);
 
-		assertTrue(smtp.waitForIncomingEmail(10000, 2));
-		// A TreeMap keyed by each message's first TO address sorts the keys. Two distinct keys
-		// mean the two recipients got separate messages, since copies of one message would share
-		// that address.
-		Map<String, MimeMessage> byRecipient = new TreeMap<String, MimeMessage>();
-		for (MimeMessage m : smtp.getReceivedMessages()) {
-			byRecipient.put(to(m), m);
-		}
+		Map<String, MimeMessage> byRecipient = receivedByRecipient(2);
 		assertEquals(Arrays.asList("guest@example.com", "suzuki@localhost"), Arrays.asList(byRecipient.keySet().toArray()));
 		MimeMessage m = byRecipient.get("suzuki@localhost");
 		assertEquals("yamada@localhost", ((InternetAddress) m.getFrom()[0]).getAddress());
@@ -127,10 +144,7 @@
 			fail();
 		} catch (MailException expected) {
 		}
-		Map<String, Object> params = jobResult();
-		// The report's text comes from this parameter; $invalidRecipients is replaced by the
-		// refused addresses, listed as [a, b] in the order given.
-		params.put("invalidRecipientNotificationMail", "Not sent to: $invalidRecipients");
+		Map<String, Object> params = jobResultWithReport();
 		mail.sendMessage("JobExecuteSuccessNotify", params, new AccountList(new int[] { 1000011 }),
 				new String[] { "x@blocked.example", "not an address" }, sender, false);
 
@@ -142,4 +156,24 @@
 		assertEquals("yamada@localhost", to(received[0]));
 		assertEquals("Not sent to: [x@blocked.example, not an address]", received[0].getContent());
 	}
+
+	@Test
+	public void refusedAddressesDoNotHoldBackTheOtherRecipients() throws Exception {
+		Account sender = app.getAccountManager().getAccountInstance(1000011);
+		Mail mail = app.getMailManager();
+		// The accepted address stands between two refused ones.
+		mail.sendMessage("JobExecuteSuccessNotify", jobResultWithReport(), new AccountList(new int[] { 1000012 }),
+				new String[] { "x@blocked.example", "guest@example.com", "not an address" }, sender, false);
+
+		Map<String, MimeMessage> byRecipient = receivedByRecipient(3);
+		assertEquals(Arrays.asList("guest@example.com", "suzuki@localhost", "yamada@localhost"),
+				Arrays.asList(byRecipient.keySet().toArray()));
+		for (String accepted : new String[] { "guest@example.com", "suzuki@localhost" }) {
+			MimeMessage m = byRecipient.get(accepted);
+			assertEquals("yamada@localhost", ((InternetAddress) m.getFrom()[0]).getAddress());
+			assertTrue(m.getSubject(), m.getSubject().contains("Nightly import"));
+		}
+		// The sender gets the report, which names the refused addresses only.
+		assertEquals("Not sent to: [x@blocked.example, not an address]", byRecipient.get("yamada@localhost").getContent());
+	}
 }
